When OutlineTreeModel.setDocument is given null, the tree empties but the model still remembers the last outline nodes of the document it dropped. getLevelNode can go on handing out nodes that no longer belong to the tree, and the old document's paragraphs stay reachable for no reason. After the document is set to null, no level should have a node. Trees built from a real document must look the same as now.

The model keeps two pieces of state that describe the same document: the children under the root, and levelNodes, which holds the most recent node for each outline level while the tree is being built. rebuildTree resets both before it walks getOutLines, first with setLevelNode(null, 1) and then with removeAllChildren on the root. The null branch of setDocument resets only one of them. It removes the root's children, reloads and returns, so whatever the last rebuild left in levelNodes is still there.

Take a document whose outline paragraphs have levels 1 and 2. After the rebuild, level 1 holds the first node and level 2 the second. If I then call setDocument(null), the root has no children, yet getLevelNode(2) still answers with the second node, whose top ancestor is no longer attached to the root. With the new lines the same call clears the levels before the root is emptied, so getLevelNode(2) returns null. If I follow with a document that has a single level 1 paragraph, the tree is the same before and after the change, because rebuildTree resets the levels itself in both cases. The fault therefore shows only between dropping one document and setting the next. It also matters for memory, since each node is built from its Paragraph and probably keeps hold of it for as long as the model lives.

I could just add a setLevelNode call to the null branch, but the two methods can differ precisely because each spells out its own reset. One private helper that clears the levels and the root, called from both, keeps them in step. Sending the null case through rebuildTree instead is less attractive: that method returns early when document is null, and a model created directly from a root node has no document until setDocument supplies one, so making rebuildTree clear in that state could wipe children the caller put there. That early return stays as it is.

The helper starts from level 0 rather than 1. The existing comment in rebuildTree says all levels are set to null, but starting at 1 passes over the slot at index 0, and a paragraph with outline level 0 would leave its node there. Starting at 0 makes the comment's claim true and lets go of that node as well. The reload stays outside the helper, because rebuildTree should notify listeners once the new nodes are in place, not while the tree is empty. TocTreeModel resets its levels with its own setLevelNode(null, 1) call, and that keeps working since the method's signature and behaviour do not change.

The class comment says setDocument only clears the root when given null, which stops being true, so it has to be corrected too. A test should build a model from a document with levels 1 and 2, set the document to null, and check that the root has no children and that getLevelNode returns null for 1 through 9. It should then set the document again and check that the second node sits under the first, as it did originally.

@@ -3,7 +3,7 @@
  * clears the root and walks getOutLines in order. It attaches each paragraph's node under the most
  * recent node of a lower outline level, or under the root if there is none, and then calls reload.
  * levelNodes holds those most recent nodes between iterations. setDocument swaps the document and
- * rebuilds, or only clears the root when given null.
+ * rebuilds, or clears the root and levelNodes when given null.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -40,10 +40,24 @@
     rebuildTree();
   }
 
+  /**
+   *清空所有层次的节点以及根节点下的全部子节点，不触发reload
+   */
+  private void resetOutline() {
+    // Start at level 0 so that the slot below level 1 does not keep a node of the old document.
+    setLevelNode(null, 0); //将所有层次设置为null
+    ( (OutlineNode) this.getRoot()).removeAllChildren();
+  }
+
+  /**
+   *设置文档并重建大纲树；文档为null时清空大纲树，此后各层次均没有对应的节点
+   * @param document WPDocument
+   */
   public void setDocument(WPDocument document) {
     this.document = document;
     if (document == null) {
-      ( (OutlineNode) this.getRoot()).removeAllChildren();
+      // The recorded nodes belong to the previous document, so they go together with the tree.
+      resetOutline();
       reload();
       return;
     }
@@ -56,8 +70,7 @@
     if (document == null) {
       return;
     }
-    setLevelNode(null, 1); //将所有层次设置为null
-    ( (OutlineNode) this.getRoot()).removeAllChildren();
+    resetOutline();
     List outLines = this.document.getOutLines();
     for (int i = 0; i < outLines.size(); i++) {
       Paragraph node1 = (Paragraph) outLines.get(i);
